When the app relies only on the Android location provider, without an NMEA stream that reports DOP, every Vessel gets PDOP, HDOP and VDOP of -1.0. The listener already receives the azimuth, elevation and used-in-fix flag of every satellite, but it only counts them. The listener should work out dilution of precision from the geometry of the satellites actually used in the fix. Values supplied from outside must still win, and -1.0 should remain only when the geometry cannot support a solution. Callers should also be able to read the DOP values currently in effect.

Today the listener keeps two kinds of GPS quality data. The satellite counts are refreshed from every satellite status event, by `updateSatelliteInfo` for GnssStatus and by `updateSatelliteInfoLegacy` for the old GpsStatus API. The three DOP fields are never computed. They start at -1.0 and change only when `setDOPValues` is called, which NMEAParser does when it parses DOP out of NMEA data. `onLocationChanged` passes `pdop`, `hdop` and `vdop` as they stand into `updateGPSQuality`. On a device that only delivers fixes through LocationManager, every Vessel therefore reports -1.0 for all three. That happens even though the status events carry enough to compute them, since GnssStatus exposes `getAzimuthDegrees`, `getElevationDegrees` and `getConstellationType` per satellite, and GpsSatellite exposes `getAzimuth` and `getElevation`.

The computation is the standard one. For each satellite used in the fix I build a row of the geometry matrix. The first three entries are the local east, north and up components of the line-of-sight unit vector: cos(el)·sin(az), cos(el)·cos(az) and sin(el). They are followed by receiver clock columns. I then form the normal matrix GᵀG, invert it, and read the diagonal. HDOP is the square root of the east plus north terms, VDOP is the square root of the up term, and PDOP is the square root of all three. I use the positive line-of-sight sign instead of the usual negative one. Flipping the sign of the three position columns turns the inverse into D·Q·D with D diagonal ±1, which leaves every diagonal entry unchanged, so the DOP values are identical.

Clock handling is the part I need to think about. A multi-constellation receiver solves a separate clock bias per system. If I modelled one shared clock, mixed GPS and GLONASS fixes would come out optimistic. `updateSatelliteInfo` therefore maps each distinct `getConstellationType` to its own clock column, and the number of unknowns becomes three plus the number of constellations present. A constellation gets a column only when one of its satellites actually enters the geometry, so there are never empty clock columns that would make the matrix singular for no reason. The legacy API gives no constellation type, so `updateSatelliteInfoLegacy` treats every satellite as one clock group. That is the classic GPS-only model, and it is a fair approximation for a code path that only runs below Android 12.

I exclude satellites with an elevation of zero or below even when they are flagged as used. A satellite below the horizon cannot be a valid contributor. Some receivers probably also report 0/0 for azimuth and elevation when they do not know the position, and such a row would pull the geometry toward a bogus horizon direction. Excluded satellites still count toward `activeSatellites`, so the counts stay exactly as they are today. Only the geometry input is filtered.

For the inversion I write a small Gauss-Jordan routine with partial pivoting. The matrix is at most a handful of rows: three plus the constellation count, and in practice between four and about eight. A general library would be overkill, and none is in use here anyway. A pivot smaller than 1e-12 in absolute value means the geometry is degenerate, for example all satellites in one plane, and then the routine returns null. The entries of GᵀG are sums of products of unit components and ones, so an absolute threshold is meaningful at this scale. Before any matrix work, `computeDop` also rejects the case where fewer satellites are available than unknowns. I also treat a PDOP above 99.99 as unusable. Near-singular geometry can pass the pivot test yet yield values in the thousands, and a huge number is more misleading than the existing "unknown" value of -1.0.

Precedence between the two sources is a deliberate choice. A DOP that arrives through `setDOPValues` comes from the receiver's own solution, which knows the exact satellite set and weighting. It should win over my geometric estimate. So I keep `pdop`, `hdop` and `vdop` as the external values and add `computedPdop`, `computedHdop` and `computedVdop` beside them. The value in effect is the external one when it is not negative, and the computed one otherwise. I decide this per value rather than per set. If an NMEA source supplies only some fields and leaves others as -1.0, the gaps are still filled. NaN compares false against zero, so it also falls back to the computed value. One alternative the code suggests is to have `updateSatelliteInfo` simply call `setDOPValues` itself. That would overwrite receiver-supplied values with estimates on every status event and make the result depend on event order, so I reject it.

The value in effect is exposed through new public getters `getPdop`, `getHdop` and `getVdop`. `onLocationChanged` uses those same getters when it calls `updateGPSQuality`, so what a caller reads is exactly what the next Vessel gets. The class already offers getters for the counts, and these follow the same pattern.

Threading stays as it is. Both status sources are delivered on the main looper: the GnssStatus callback through a main-looper Handler, and the legacy listener through the main thread. The computed fields are written there and read by `onLocationChanged` on the same thread, and I extend the existing comment in `startListening` to say so. Below Android 12 both status sources are registered, and the counters are overwritten by whichever event arrives last. The computed DOP behaves the same way, and that comment needs the same extension.

When a status event cannot support a solution, I reset the computed values to -1.0 instead of keeping the previous ones. Geometry is momentary, and a stale PDOP from a richer sky would overstate quality once satellites drop out. For the same reason there is no smoothing. Each event stands alone, just as the counts do.

Worked example under the new lines: four GPS satellites used in the fix, one at elevation 90°, and three at elevation 30° with azimuths 0°, 120° and 240°. With one clock group there are four unknowns and four rows. GᵀG has 1.125 on both horizontal diagonals, zeros in every cross term involving east or north, and an up/clock block of [[1.75, 2.5], [2.5, 4]] whose determinant is 0.75. The inverse has 0.889 on each horizontal diagonal and 4/0.75 ≈ 5.333 for up. That gives HDOP ≈ 1.33, VDOP ≈ 2.31 and PDOP ≈ 2.67, and each Vessel receives those values. Under the present lines the same sky gives -1.0, -1.0, -1.0.

Second example: the same four satellites, but two are GPS and two are GLONASS. There are now five unknowns for four rows, so `computeDop` returns null and the computed values stay -1.0. If NMEAParser has supplied, say, HDOP 0.9 through `setDOPValues` and left the others negative, the Vessel gets HDOP 0.9 and -1.0 for PDOP and VDOP.

Several comments become false and need mending. The class header says the DOP values are only set from outside. The field comment says DOP is never computed here. The `setDOPValues` comment must explain that a negative value now means "not supplied". The legacy method's comment says it writes only the two count fields. The imports gain `ArrayList`, `List` and `Arrays`. The legacy loop collects azimuth and elevation pairs into a list because `getSatellites` only yields an Iterable of unknown size, and `Arrays.fill` clears the reused row buffer.

Callers keep compiling and behave the same except for the intended difference. `setDOPValues` keeps its signature, and positive values still reach the Vessel unchanged. `setSatellitesInVessel`, `getSatelliteInfo` and the counts are untouched. The callback interface is unchanged, so NMEAController needs nothing. GpsStatusListener still calls `updateSatelliteInfoLegacy` with the same argument.

`computeDop` is a static, package-visible method, so a test can pin it down without Android objects. The test should check the four-satellite sky above against 2.67, 1.33 and 2.31 to two decimals. It should also cover null when satellites are fewer than unknowns, null for a degenerate sky such as four satellites at the same elevation and azimuth, and null when PDOP would exceed 99.99. A further test on the getters should check that a non-negative external value wins while a negative one falls back to the computed value.

@@ -2,9 +2,10 @@
  * Wraps the Android LocationManager to turn GPS fixes into Vessel objects that are handed to a
  * LocationCallback. startListening checks the manager, the GPS provider and ACCESS_FINE_LOCATION,
  * then registers this object for location updates and for GNSS status events, both delivered on
- * the main looper. The satellite counts kept from status events, plus DOP values set from outside,
- * are read by onLocationChanged when it builds each Vessel, so this shared state is written and
- * read on the main thread. The callback should be set before startListening, because startup
+ * the main looper. The satellite counts and the DOP values computed from satellite geometry, both
+ * kept from status events, plus DOP values set from outside (which win over the computed ones
+ * when supplied), are read by onLocationChanged when it builds each Vessel, so this shared state
+ * is written and read on the main thread. The callback should be set before startListening, because startup
  * errors reach only a callback that is already present. cleanup stops listening and drops the
  * manager for good.
  */
@@ -22,6 +23,10 @@
 
 import com.alvenex.aismap.models.Vessel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Универсальный GPS Location Listener для навигационного приложения
  * Обёртка над LocationManager для получения GPS данных через провайдер Location
@@ -75,12 +80,25 @@
      */
     private int activeSatellites = 0;
     /**
-     * DOP values are never computed here; they stay -1.0 until setDOPValues supplies them, and are
-     * passed as they stand into each Vessel.
+     * DOP values supplied from outside through setDOPValues. A negative value (the initial -1.0)
+     * means not supplied, and the value computed from satellite geometry is used in its place.
      */
     private double pdop = -1.0;
     private double hdop = -1.0;
     private double vdop = -1.0;
+    
+    /**
+     * DOP values computed from the azimuth and elevation of the satellites used in the fix at the
+     * latest satellite status event; -1.0 while the geometry is too weak or not yet known.
+     */
+    private double computedPdop = -1.0;
+    private double computedHdop = -1.0;
+    private double computedVdop = -1.0;
+    
+    // Пивот меньше этого порога считается нулевым: геометрия спутников вырождена
+    private static final double SINGULAR_EPSILON = 1e-12;
+    // PDOP выше этого предела означает почти вырожденную геометрию и не сообщается
+    private static final double MAX_USEFUL_DOP = 99.99;
     
     public GPSLocationListener(Context context) {
         this.context = context;
@@ -162,13 +180,14 @@
                 }
             };
             
-            // The GNSS callback runs on a main-looper Handler, so satellite counts change on the
-            // same thread that reads them in onLocationChanged.
+            // The GNSS callback runs on a main-looper Handler, so satellite counts and computed DOP
+            // values change on the same thread that reads them in onLocationChanged.
             locationManager.registerGnssStatusCallback(gnssCallback, new Handler(Looper.getMainLooper()));
             // The old status API too, on platforms that still serve it (blocked from Android 12).
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
                 // Below Android 12 the legacy GpsStatus listener is added as well; both sources
-                // overwrite the same counters, so whichever event arrived last wins.
+                // overwrite the same counters and computed DOP values, so whichever event arrived
+                // last wins.
                 gpsStatusListener = new GpsStatusListener(this);
                 locationManager.addGpsStatusListener(gpsStatusListener);
             }
@@ -238,19 +257,54 @@
     private void updateSatelliteInfo(android.location.GnssStatus status) {
         // Walks every reported satellite index and counts those marked usedInFix; for example, 12
         // visible satellites with 7 used store satelliteCount 12 and activeSatellites 7.
+        // Used satellites above the horizon also feed the DOP geometry, with one receiver clock
+        // per constellation present among them.
         int totalSatellites = status.getSatelliteCount();
         int activeCount = 0;
+        double[] azimuths = new double[totalSatellites];
+        double[] elevations = new double[totalSatellites];
+        int[] clockGroups = new int[totalSatellites];
+        int[] constellations = new int[totalSatellites];
+        int constellationCount = 0;
+        int geometryCount = 0;
         
         // Подсчитываем активные спутники
         for (int i = 0; i < totalSatellites; i++) {
             if (status.usedInFix(i)) {
                 activeCount++;
+                
+                // Спутник на горизонте или ниже (или без известного положения) в геометрию не входит
+                float elevation = status.getElevationDegrees(i);
+                if (elevation <= 0.0f) {
+                    continue;
+                }
+                
+                // Отдельная поправка часов приёмника для каждой системы
+                int type = status.getConstellationType(i);
+                int group = -1;
+                for (int g = 0; g < constellationCount; g++) {
+                    if (constellations[g] == type) {
+                        group = g;
+                        break;
+                    }
+                }
+                if (group < 0) {
+                    group = constellationCount;
+                    constellations[constellationCount] = type;
+                    constellationCount++;
+                }
+                
+                azimuths[geometryCount] = status.getAzimuthDegrees(i);
+                elevations[geometryCount] = elevation;
+                clockGroups[geometryCount] = group;
+                geometryCount++;
             }
         }
         
         // Сохраняем полученную информацию
         this.satelliteCount = totalSatellites;
         this.activeSatellites = activeCount;
+        updateComputedDop(azimuths, elevations, clockGroups, geometryCount, constellationCount);
         
         Log.d(TAG, "Спутники: " + activeCount + "/" + totalSatellites + " активны");
     }
@@ -261,23 +315,170 @@
     @SuppressWarnings("deprecation")
     final void updateSatelliteInfoLegacy(android.location.GpsStatus status) {
         // Package-visible and not called within this class; it tallies getSatellites and
-        // usedInFix, then writes the same two fields as updateSatelliteInfo.
+        // usedInFix, then writes the same two fields as updateSatelliteInfo. The legacy API gives
+        // no constellation type, so all used satellites above the horizon share one receiver
+        // clock in the DOP geometry.
         int totalSatellites = 0;
         int activeCount = 0;
+        List<float[]> geometry = new ArrayList<>();
         
         // Подсчитываем спутники через Legacy API
         for (android.location.GpsSatellite sat : status.getSatellites()) {
             totalSatellites++;
             if (sat.usedInFix()) {
                 activeCount++;
-            }
+                if (sat.getElevation() > 0.0f) {
+                    geometry.add(new float[] { sat.getAzimuth(), sat.getElevation() });
+                }
+            }
+        }
+        
+        int geometryCount = geometry.size();
+        double[] azimuths = new double[geometryCount];
+        double[] elevations = new double[geometryCount];
+        int[] clockGroups = new int[geometryCount];
+        for (int i = 0; i < geometryCount; i++) {
+            azimuths[i] = geometry.get(i)[0];
+            elevations[i] = geometry.get(i)[1];
         }
         
         // Сохраняем полученную информацию
         this.satelliteCount = totalSatellites;
         this.activeSatellites = activeCount;
+        updateComputedDop(azimuths, elevations, clockGroups, geometryCount, geometryCount > 0 ? 1 : 0);
         
         Log.d(TAG, "Спутники (legacy): " + activeCount + "/" + totalSatellites + " активны");
+    }
+    
+    /**
+     * Пересчитать DOP по геометрии спутников, использованных в решении
+     */
+    private void updateComputedDop(double[] azimuths, double[] elevations, int[] clockGroups,
+                                   int count, int groupCount) {
+        // A status event that cannot support a solution clears the previous values rather than
+        // keeping DOP from an older sky.
+        double[] dop = computeDop(azimuths, elevations, clockGroups, count, groupCount);
+        if (dop == null) {
+            computedPdop = -1.0;
+            computedHdop = -1.0;
+            computedVdop = -1.0;
+            Log.d(TAG, "DOP: геометрия недостаточна (" + count + " спутников, систем: " + groupCount + ")");
+            return;
+        }
+        
+        computedPdop = dop[0];
+        computedHdop = dop[1];
+        computedVdop = dop[2];
+        Log.d(TAG, String.format("DOP (геометрия): P=%.2f H=%.2f V=%.2f", computedPdop, computedHdop, computedVdop));
+    }
+    
+    /**
+     * Вычислить PDOP, HDOP и VDOP по азимутам и углам места спутников
+     * Возвращает {pdop, hdop, vdop} или null, если геометрия вырождена или спутников мало
+     */
+    static double[] computeDop(double[] azimuths, double[] elevations, int[] clockGroups,
+                               int count, int groupCount) {
+        // Unknowns are east, north, up and one clock bias per group, so at least that many
+        // satellites are needed.
+        int unknowns = 3 + groupCount;
+        if (groupCount < 1 || count < unknowns) {
+            return null;
+        }
+        
+        // Нормальная матрица G^T G по строкам [east, north, up, часы группы]
+        double[][] normal = new double[unknowns][unknowns];
+        double[] row = new double[unknowns];
+        for (int s = 0; s < count; s++) {
+            double azimuth = Math.toRadians(azimuths[s]);
+            double elevation = Math.toRadians(elevations[s]);
+            double cosElevation = Math.cos(elevation);
+            
+            Arrays.fill(row, 0.0);
+            row[0] = cosElevation * Math.sin(azimuth);
+            row[1] = cosElevation * Math.cos(azimuth);
+            row[2] = Math.sin(elevation);
+            row[3 + clockGroups[s]] = 1.0;
+            
+            for (int r = 0; r < unknowns; r++) {
+                for (int c = 0; c < unknowns; c++) {
+                    normal[r][c] += row[r] * row[c];
+                }
+            }
+        }
+        
+        double[][] inverse = invertMatrix(normal);
+        if (inverse == null) {
+            return null;
+        }
+        
+        double horizontal = inverse[0][0] + inverse[1][1];
+        double vertical = inverse[2][2];
+        if (horizontal < 0.0 || vertical < 0.0) {
+            return null;
+        }
+        
+        double pdopValue = Math.sqrt(horizontal + vertical);
+        if (pdopValue > MAX_USEFUL_DOP) {
+            return null;
+        }
+        return new double[] { pdopValue, Math.sqrt(horizontal), Math.sqrt(vertical) };
+    }
+    
+    /**
+     * Обратить квадратную матрицу методом Гаусса-Жордана с выбором ведущего элемента
+     * Возвращает null, если матрица вырождена
+     */
+    private static double[][] invertMatrix(double[][] matrix) {
+        int n = matrix.length;
+        double[][] work = new double[n][2 * n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                work[i][j] = matrix[i][j];
+            }
+            work[i][n + i] = 1.0;
+        }
+        
+        for (int col = 0; col < n; col++) {
+            // Выбираем строку с наибольшим по модулю элементом в столбце
+            int pivot = col;
+            for (int r = col + 1; r < n; r++) {
+                if (Math.abs(work[r][col]) > Math.abs(work[pivot][col])) {
+                    pivot = r;
+                }
+            }
+            if (Math.abs(work[pivot][col]) < SINGULAR_EPSILON) {
+                return null;
+            }
+            
+            double[] swap = work[col];
+            work[col] = work[pivot];
+            work[pivot] = swap;
+            
+            double scale = work[col][col];
+            for (int j = 0; j < 2 * n; j++) {
+                work[col][j] /= scale;
+            }
+            
+            for (int r = 0; r < n; r++) {
+                if (r == col) {
+                    continue;
+                }
+                double factor = work[r][col];
+                if (factor != 0.0) {
+                    for (int j = 0; j < 2 * n; j++) {
+                        work[r][j] -= factor * work[col][j];
+                    }
+                }
+            }
+        }
+        
+        double[][] inverse = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                inverse[i][j] = work[i][n + j];
+            }
+        }
+        return inverse;
     }
     
     // === Реализация LocationListener ===
@@ -332,7 +533,8 @@
         }
         
         // Обновляем информацию о качестве GPS
-        userVessel.updateGPSQuality(satelliteCount, activeSatellites, pdop, hdop, vdop, location.getAccuracy());
+        // Each DOP value comes from setDOPValues when supplied, otherwise from satellite geometry.
+        userVessel.updateGPSQuality(satelliteCount, activeSatellites, getPdop(), getHdop(), getVdop(), location.getAccuracy());
         
         // Передаем данные через коллбек
         if (callback != null) {
@@ -372,6 +574,8 @@
      */
     public void setDOPValues(double pdop, double hdop, double vdop) {
         // Values are stored as given, with no range check, and apply from the next fix onward.
+        // A negative value (such as the initial -1.0) counts as not supplied, and the value
+        // computed from satellite geometry is used for it instead.
         this.pdop = pdop;
         this.hdop = hdop;
         this.vdop = vdop;
@@ -395,6 +599,22 @@
     
     public int getActiveSatellites() {
         return activeSatellites;
+    }
+    
+    /**
+     * DOP для следующего фикса: значение из setDOPValues, если оно задано (не отрицательно),
+     * иначе вычисленное по геометрии спутников; -1.0, если нет ни того, ни другого
+     */
+    public double getPdop() {
+        return pdop >= 0.0 ? pdop : computedPdop;
+    }
+    
+    public double getHdop() {
+        return hdop >= 0.0 ? hdop : computedHdop;
+    }
+    
+    public double getVdop() {
+        return vdop >= 0.0 ? vdop : computedVdop;
     }
     
     public String getSatelliteInfo() {
